Article rows in the live module show every label the server attaches to an article, however many there are. In a compact list a long run of labels crowds the row. Screens that build these article lists should be able to ask for at most a given number of labels per article. The limit has to survive fragment recreation just as the category does. Existing callers that pass only a category must keep seeing every label, and articles with fewer labels than the limit must stay untouched.

Today getData asks the live API for one page of the fragment's category. Inside the concatMap it takes the ArticleList reply and walks over every AdvsBean's labels, setting each entry to the value it already holds. That loop changes nothing. Its only effect is that it dereferences getAdvs() and each getLabels() before the list is emitted. The comment above it says as much: labels are written back unchanged. So there is already a per-article pass over the labels at exactly the point where the page is reduced to its advs, but it does no work.

The need is a per-screen cap on how many labels each article carries. The category reaches the fragment through newInstance, which stores it in the arguments Bundle under TYPE, and onCreate reads it back before super.onCreate. A label limit is the same kind of setting: it is chosen by whoever builds the fragment and must outlive recreation. So it belongs in the same Bundle, read in the same place.

I want to keep the public surface compatible. The module activity builds its pages with newInstance(TypesBean), both for the synthetic "all" category and for each server type. That signature stays, and it delegates to a new two-argument overload that takes the limit. The single-argument form passes a value meaning "keep everything". I am exposing that value as a public constant, ALL_LABELS, set to 0, so callers can name it. The argument key stays private, because only this class reads or writes it. Any value below one also means no limit, because a negative or zero cap has no sensible meaning for a list of chips. That rule also matches what Bundle.getInt returns when the key is absent, which covers fragments whose arguments were written before this key existed.

The trimming itself replaces the no-op loop. For each article I read the label count once. If maxLabels is positive and the count exceeds it, I clear the sublist from maxLabels to the end. getLabels() is a List, since the current code already calls size, get and set on it. Clearing a subList is the standard way to drop a tail in place. It needs a resizable list, which a deserialised reply most probably is, but that still has to be checked against the bean. I keep the outer loop shaped as before, iterating articles.getAdvs() and calling getLabels().size() for every article even when no limit applies. That way the behaviour the following comment describes still holds: a null advs list, or a null labels list, fails inside the loop before onNext rather than slipping through. Without a limit the new code touches nothing, just as the old loop did.

I considered filtering or trimming in the adapter instead, since the adapter is what draws the rows. But the adapter is built with only a context in setMAdapter, and it lives outside this class. The concatMap is also the existing place where this class reshapes the reply. Doing it here keeps the option next to the category it is configured with. The cost is that the trimming mutates the AdvsBean. doItemClick passes that same bean to ArticleDetailActivity.start, so the detail screen also receives the shortened label list. For a limit that a screen opts into explicitly this seems acceptable, and with the default nothing changes. Still, it is worth keeping in mind if the detail screen is meant to show the full set.

Paging is unaffected. The number of articles per page does not change, only the labels inside each one. Whatever the base fragment does with the size of a page, probably deciding whether more pages exist, sees the same count as before. That is the main reason I prefer a label cap over any per-article filtering, which would shorten pages and could end loading early.

As an example, take an article whose labels are four entries a, b, c and d. Under the present lines the row receives all four, whatever the screen wants. With newInstance(type, 2) the list becomes a and b before it is emitted. With newInstance(type) or newInstance(type, ALL_LABELS) it stays a, b, c, d. An article with two labels and a limit of 3 has a count of 2, the condition 2 > 3 is false, and it is left alone. A limit of -1 also leaves every list untouched because of the positive check.

Besides the loop, the field area gains the constant, the key and the maxLabels field, which defaults to ALL_LABELS. onCreate reads the int next to the parcelable, and I reword its comment to speak of the arguments rather than only the type. The javadoc of the single-argument factory now says every label is kept, and the file's opening comment mentions the limit so the summary stays true. The new factory writes TYPE exactly as before plus the int, so the old factory's Bundle differs only by an extra entry holding 0, which nothing else reads.

A test should pin down four things. First, an ArticleList whose article has more labels than the limit is emitted with exactly the first maxLabels labels, in their original order. Second, an article at or below the limit keeps its list unchanged. Third, a fragment built with the single-argument factory, or with zero or a negative limit, passes every label through. Fourth, a fragment recreated from its saved arguments still applies the same limit, which means checking that onCreate restores maxLabels from the Bundle.

@@ -3,7 +3,8 @@
  * and onCreate reads it back into type. getData turns the category into a request and reduces the
  * ArticleList reply to its advs list, paged by the base fragment's currentIndex. Tapping a row
  * opens the detail screen with that item's fields; without a category the stream is empty and no
- * request is made.
+ * request is made. A label limit, also kept in the arguments, cuts each article's labels down to at
+ * most that many before the page is emitted; by default every label is kept.
  */
 package com.pelralia.fuhuishun.module.live.fragment.article;
 
@@ -32,6 +33,18 @@
      * entry.
      */
     private ArticleList.TypesBean type;
+
+    /**
+     * Label limit that keeps every label an article carries.
+     */
+    public static final int ALL_LABELS = 0;
+
+    private static final String ARG_MAX_LABELS = "MAX_LABELS";
+
+    /**
+     * Most labels kept on each article of a page; ALL_LABELS or any value below one keeps them all.
+     */
+    private int maxLabels = ALL_LABELS;
 
     @Override
     protected void doItemClick() {
@@ -70,11 +83,13 @@
                         return Observable.create(new Observable.OnSubscribe<List<ArticleList.AdvsBean>>() {
                             @Override
                             public void call(Subscriber<? super List<ArticleList.AdvsBean>> subscriber) {
-                                // labels are written back unchanged
+                                // Labels past maxLabels are cut off so each row carries at most
+                                // that many; without a limit the lists are left as they are.
                                 for (ArticleList.AdvsBean adv:
                                         articles.getAdvs()) {
-                                    for (int i = 0; i < adv.getLabels().size(); i++) {
-                                        adv.getLabels().set(i,adv.getLabels().get(i));
+                                    int labelCount = adv.getLabels().size();
+                                    if (maxLabels > 0 && labelCount > maxLabels) {
+                                        adv.getLabels().subList(maxLabels, labelCount).clear();
                                     }
                                 }
                                 // Emits the list once as a whole and then completes; getAdvs must
@@ -89,22 +104,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Reading the argument before super.onCreate means type is already set when the base class
-        // runs its own creation.
+        // Reading the arguments before super.onCreate means type and maxLabels are already set when
+        // the base class runs its own creation.
         if (getArguments() != null) {
             type = getArguments().getParcelable("TYPE");
+            maxLabels = getArguments().getInt(ARG_MAX_LABELS, ALL_LABELS);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
      * Builds the fragment with a factory so that the category is kept in the arguments Bundle
-     * under TYPE, which survives fragment recreation.
+     * under TYPE, which survives fragment recreation. Every label of each article is kept.
      */
     public static ArticleFragment newInstance(ArticleList.TypesBean type) {
+        return newInstance(type, ALL_LABELS);
+    }
+
+    /**
+     * Like newInstance(TypesBean), but also keeps at most maxLabels labels on each article, stored
+     * next to the category so the limit survives fragment recreation too. ALL_LABELS or any value
+     * below one keeps every label.
+     */
+    public static ArticleFragment newInstance(ArticleList.TypesBean type, int maxLabels) {
         ArticleFragment articleFragment = new ArticleFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("TYPE",type);
+        bundle.putInt(ARG_MAX_LABELS, maxLabels);
         articleFragment.setArguments(bundle);
         return articleFragment;
     }
